A related-video entry carries its description under two names, `desc` and `description`, and the two are unrelated today. Whichever name the response happens to fill, code that reads the other one gets null (or an empty string) even though the entry does have a description. Each of the two description getters should return the description whenever either field holds real text, preferring its own field. When neither field holds any text, each getter should return its own field as stored. Nothing else about the entry should change, including the four fields the card binder shows.

The class is a plain holder: every field has a setter that stores the value and a getter that returns it, with no checks. For most fields that is exactly right. The description is the exception. It exists twice, as `desc` and as `description`, and `getDesc()` returns only `desc` while `getDescription()` returns only `description`. Nothing ties the two together.

The list of these items reaches the program through `setVideos(List<PlayVideoOtherItem>)` on the response bean, so the items are probably filled by a JSON mapper from whatever keys the server sends. If the payload uses only one of the two keys, one getter returns the text and the other returns null. Which getter works depends on the payload, not on the caller. That is the weakness: a caller that picked the "wrong" name sees no description at all, even though the entry has one.

What I want is for both getters to answer the same question, "what is this entry's description", and still prefer their own field. So `getDesc()` returns `desc` when it holds text and falls back to `description` otherwise. `getDescription()` does the mirror: `description` first, then `desc`. When neither field holds text, each getter returns its own field as stored. A null stays null and an empty string stays the same string, so the only callers who see a different result are those who got nothing useful before.

I also have to decide what "holds text" means. A null clearly holds nothing. An empty string, or one that is blank after trimming, almost certainly means the server sent the key with no content. If it counted as a value, it would block the fallback and the caller would again see nothing. So a value counts as present only when it is non-null and non-empty after `trim()`. I test this with `trim().length() > 0`, which works on any Java level the project may target.

I considered a different approach: have each setter copy its value into the other field, so both fields always agree. The code argues against it. A reflection-based mapper probably writes the fields directly and never calls the setters, so syncing in setters would not reliably cover the case that matters. It would also make `setDesc(x)` silently overwrite a `description` that was set on purpose, which loses data. Resolving the pair at read time works however the fields were filled, and it keeps both stored values exactly as given.

A small private static helper, `pickDescription(preferred, other)`, holds the choice, with a companion `hasText(value)` predicate. Both getters call the helper with the arguments swapped. This keeps the rule in one place, so the two getters cannot drift apart. Both helpers are private and static and touch no instance state, so the public surface of the class is unchanged. No getter or setter is renamed, and no field changes type or name. A mapper keyed on field names therefore keeps working, and the serialized shape does not change.

Here is an example with values. Take `desc = "Funny cats"` and `description = null`. Today `getDesc()` gives "Funny cats" and `getDescription()` gives null. With the new getters, `getDesc()` still gives "Funny cats" because its own field has text. `getDescription()` finds null, checks `desc`, and also gives "Funny cats".

A second example: `desc = ""` and `description = "Short clip"`. Today `getDesc()` returns the empty string and `getDescription()` returns "Short clip". With the new rule, `getDesc()` sees that its own value is blank, falls back, and returns "Short clip". `getDescription()` is unchanged.

The edge cases follow from the helper's last branch. If both fields are null, both getters return null, as they do today. If `desc = "   "` and `description = null`, then `getDesc()` returns "   " as stored, because neither side has text and the preferred value wins. `getDescription()` returns null. I chose this over returning null or an empty string so that a getter never invents a value that was never set. If both fields hold different real text, each getter returns its own, exactly as before. The fallback only fills gaps and never overrides.

I deliberately leave the other pairs of near-duplicate fields alone. The comment on `newCateId` says it is stored and returned as given, separate from `cateId`, and that comment states intended behaviour. The "new" category fields may well be a different categorisation, not a renamed key, and 0 is the unset value for ints but could also be a real id. Falling back there would be a guess. The description pair has no such ambiguity: both names mean the same text.

Comments must stay true. The header currently says unset strings read null. After the change that is no longer true for the description pair, where an unset `desc` reads whatever `description` holds, so the header needs an exception and a short account of the rule. I give both fields a brief doc saying which getter reads them and what it falls back to. The setters get a note that they store the value as given and do not touch the other field, since a reader might otherwise expect them to sync. The header's sentence about the binder reading `coverUrl`, `likeAmount`, `title` and `videoId` stays as it is. The binder's card shows exactly those four and none of them changes, so the image, like count, name text and click target stay as they are.

A test should pin down the cases above. It should check each getter when only its own field is set, when only the other field is set, and when both are set to different text (each keeps its own). It should check both null (both null), and empty or blank on one side with text on the other (the text wins). Finally, with blank on one side and null on the other, the blank getter returns its blank string and the null getter returns null. It should also confirm that calling the setters never changes what the opposite field stores. For that check the test can set only `desc`, call `setDescription(null)`, and verify that `getDesc()` still returns the original text.

@@ -1,7 +1,13 @@
 /*
  * Holds the data for one related-video entry as plain mutable fields with getters and setters and
- * no checks. Unset ints read 0 and unset strings read null. `PlayVideoOtherBinder` reads four of
- * the fields: `coverUrl`, `likeAmount`, `title` and `videoId`.
+ * no checks. Unset ints read 0 and unset strings read null, except for the description pair
+ * described below. `PlayVideoOtherBinder` reads four of the fields: `coverUrl`, `likeAmount`,
+ * `title` and `videoId`.
+ *
+ * The description can arrive under either `desc` or `description`. Each of the two getters returns
+ * its own value when it holds text and otherwise falls back to the other field, so callers see the
+ * description whichever name filled it. A value that is null or blank after trimming counts as
+ * missing; when both are missing the getter returns its own field as stored.
  */
 package com.pritelix.mevideos.app.module.Video.binder;
 
@@ -14,7 +20,15 @@
      */
     private String coverUrl;
     private String createDate;
+    /**
+     * Description under its short name. Read through {@link #getDesc()}, which falls back to
+     * `description` when this holds no text.
+     */
     private String desc;
+    /**
+     * Description under its long name. Read through {@link #getDescription()}, which falls back to
+     * `desc` when this holds no text.
+     */
     private String description;
     /**
      * Shown as decimal text by the binder; a value of 0 displays as "0".
@@ -67,10 +81,16 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Stores the value as given; `description` is left untouched.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Stores the value as given; `desc` is left untouched.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -104,12 +124,20 @@
         return createDate;
     }
 
+    /**
+     * Returns `desc` when it holds text, otherwise `description` when that holds text, otherwise
+     * `desc` as stored.
+     */
     public String getDesc() {
-        return desc;
+        return pickDescription(desc, description);
     }
 
+    /**
+     * Returns `description` when it holds text, otherwise `desc` when that holds text, otherwise
+     * `description` as stored.
+     */
     public String getDescription() {
-        return description;
+        return pickDescription(description, desc);
     }
 
     public int getLikeAmount() {
@@ -123,4 +151,26 @@
     public String getVideoId() {
         return videoId;
     }
+
+    /**
+     * Chooses between the two description fields. The preferred value wins when it holds text;
+     * otherwise the other value is used if it holds text. When neither holds text the preferred
+     * value is returned as stored, so a null stays null and a blank string stays as it was.
+     */
+    private static String pickDescription(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the value is not null and is not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
